On the settings screen, tapping the notification or short message switch gives no sign that anything happened until the server confirms. A second tap in the meantime sends the same request again, and if saving fails the screen stays silent. The switch should move to the requested position as soon as it is tapped and ignore further taps until that request is answered, while the other switch stays usable. If saving fails, it should return to the stored position and a short message should tell the user that the setting was not saved.

Both switches are driven only by what UserPrefs holds. A tap reads the stored flag, puts the opposite one into a new UserResult and hands it to saveSettings, which calls presenter.updateUser. The screen is redrawn in one place only, onSuccess. The bodies of onFailure, onError and onComplete are empty. So between the tap and a successful answer the switch keeps its old image, and after a failed answer it keeps that image for good, with no explanation.

The repeated request has the same cause. The next value is computed from the stored flag, and that flag probably changes only once the presenter has handled a successful answer. Take a stored message flag of "0". The first tap sends shortmessage "1". If the user sees no movement and taps again before the answer, UserPrefs.getMessage() most likely still gives "0", so shortmessage "1" goes out a second time. The second tap looks like an undo to the user but is a duplicate.

What is missing is a record of what has been asked for and not yet answered. I want that record to live in the activity, separate from the stored flags, because it describes this screen and not the account. A map from the switch image to the requested flag is enough. It says which switch is busy, and it says which position that switch should show meanwhile.

One tempting shortcut is to write the new flag into UserPrefs straight away and undo it on failure. I reject that. UserPrefs should hold what has been accepted, and other screens may read it while the request is still open. A rollback would also need the old value to be kept somewhere, and would be lost if the process died halfway. With the record kept apart, going back to the stored position is simply a matter of forgetting the request and drawing again.

Another option is a single busy marker for the whole screen, or disabling the tapped row. A single marker would block the short message switch while the notification one is saving, although their requests carry different fields and do not depend on each other. Disabling a view stops the taps but still leaves me needing the requested position from somewhere. Keying the record by the switch image covers both needs and keeps the two switches independent.

The drawing code needs very little change. updateViews already maps a flag to an image for each switch, so I only change where the flag comes from: the requested one if there is one, otherwise the stored one. With notify stored as "0" and a tap just made, the present lines still read "0" and show the off image. Under the new lines the lookup returns "1", so the on image appears at once, before the presenter has answered.

The click branches each spell out the same rule: empty or "0" becomes "1", and "1" becomes "0". Since saveSettings now needs the computed value as well as the filled UserResult, I pull that rule into one helper and use it for both fields. The setter calls stay in the branches, because one is setShortmessage and the other setNotification. That keeps the requested flag and the sent flag from ever drifting apart.

A stored value outside those cases needs care. With "2" stored, the present code sets neither field and still sends the UserResult. I keep that: the helper returns null, the setter is skipped, and the request goes out without the field. The map then holds the switch with a null value. The busy check therefore has to use containsKey and not a null test on get, while the display lookup treats null as no requested position and falls back to "2", which leaves the image as it is.

The order inside saveSettings matters. The request is recorded and the screen redrawn before updateUser is called, because a callback may run synchronously, for instance if the presenter refuses a request early. If the record were made afterwards, such an early failure would clear nothing, and the later write would leave the switch blocked. Recording first means any answer, early or late, finds an entry to remove.

Settling is the same step for every outcome: remove the entry and redraw. On success the redraw picks up what UserPrefs holds by then, exactly the source onSuccess uses today. On failure or error with notify stored as "0", the entry holding "1" disappears, the lookup returns "0" again and the switch goes back to off, and then the short notice appears. Today the same failure leaves the off image in place and says nothing, which cannot be told apart from a tap that missed.

I also settle in onComplete. I expect it to accompany one of the other calls, but that contract belongs to ResultCallback and the presenter, and I would check it. If a request can end with onComplete alone, the switch must not stay blocked for the rest of the screen's life. If it follows onSuccess, the second removal finds nothing and the redraw repeats the same result. The one awkward case would be an onComplete delayed long enough for a new tap to come in between, which seems unlikely.

For the notice I use a plain toast with a fixed text and not the info or error strings passed to the callbacks. I cannot assume those are meant for users; they may well be technical. The text is written in the code like the version label in updateViews, which keeps the change within this class. One thing to check is whether the presenter already announces failures itself, because then the user would see two messages.

Nothing changes for the code that calls into this activity. The generated binding still passes its view to onViewClicked, whose signature I leave alone, and saveSettings is private, so its two extra parameters concern only the two branches that call it. If the activity is recreated during a request, the new instance starts with an empty map and draws from UserPrefs, as it does today. The comments on the redraw and on saveSettings describe the old behaviour, so they have to be reworded, as does the summary at the top.

A test should use a presenter whose answer can be held back. With "0" stored, one tap should show the on image before any answer, and a second tap on that switch should not reach updateUser again, while a tap on the other switch should. Failure and error should each restore the off image, show the notice and let the next tap through. Success should show whatever UserPrefs then holds. I would also pin the empty flag, which must send "1", the value "2", which must send a result without the field, and a callback that fires inside updateUser itself.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows the app version and two on/off switches, for notifications and
  * short messages, drawn from flags stored in UserPrefs. Tapping a switch sends the opposite flag
- * to UserPresenter in a UserResult that carries only that field, and the switches are redrawn from
- * UserPrefs after the update succeeds. The screen also dials the service number once the
+ * to UserPresenter in a UserResult that carries only that field. The switch shows the requested
+ * position and ignores further taps until the answer arrives; it is then redrawn from UserPrefs,
+ * with a short notice if the update failed. The screen also dials the service number once the
  * CALL_PHONE permission is held, opens the about screen, goes back, and confirms logout in a
  * popup. The order in onCreate matters: views are bound before updateViews touches them, and the
  * presenter exists before any click can reach saveSettings.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +46,9 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Permission checks go through UserSettingPermissions, whose result handling calls the annotated
  * methods below by name.
@@ -66,6 +71,11 @@
      * that.
      */
     private UserPresenter presenter;
+    /**
+     * Flags asked for by a tap and not answered yet, keyed by the switch image that shows them. A
+     * null value stands for an update that was sent without a flag.
+     */
+    private final Map<ImageView, String> pendingFlags = new HashMap<>();
 
     private void initPresenter() {
         presenter = addPresenter(new UserPresenter());
@@ -80,16 +90,17 @@
     }
 
     /**
-     * Maps each stored flag to a switch image. Empty or "0" shows the off image, "1" shows the on
-     * image, and any other value leaves the current image unchanged. For example, notify = "1" and
+     * Maps each flag to a switch image, taking the requested flag while an update is unanswered
+     * and the stored one otherwise. Empty or "0" shows the off image, "1" shows the on image, and
+     * any other value leaves the current image unchanged. For example, notify = "1" and
      * message = "" give notifications on and messages off.
      */
     private void updateViews() {
         tvTitle.setText(R.string.text_setting);
         tvVersionName.setText("版本:" + ActivityHelper.getVersionName(this));
 
-        String notify = UserPrefs.getNotify();
-        String message = UserPrefs.getMessage();
+        String notify = shownFlag(ivNotifyState, UserPrefs.getNotify());
+        String message = shownFlag(ivMessageState, UserPrefs.getMessage());
 
         if (TextUtils.isEmpty(notify)) {
             ivNotifyState.setImageResource(R.drawable.kaiguanbi);
@@ -142,40 +153,30 @@
     @OnClick({R.id.cl_short_message, R.id.cl_notify_message, R.id.cl_call_we, R.id.cl_about_dabai, R.id.ib_back, R.id.ib_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The new value is the opposite of the stored one: empty or "0" becomes "1", and "1"
-            // becomes "0". Any other stored value leaves shortmessage unset, and the UserResult is
-            // sent without it.
+            // The new value is the opposite of the stored one. If the stored value has no opposite,
+            // shortmessage stays unset, and the UserResult is sent without it.
             case R.id.cl_short_message:
 
                 UserResult result = new UserResult();
-                String message = UserPrefs.getMessage();
-
-                if (TextUtils.isEmpty(message)) {
-                    result.setShortmessage("1");
-                } else if ("0".equals(message)) {
-                    result.setShortmessage("1");
-                } else if ("1".equals(message)) {
-                    result.setShortmessage("0");
+                String message = oppositeFlag(UserPrefs.getMessage());
+
+                if (message != null) {
+                    result.setShortmessage(message);
                 }
 
-                saveSettings(result);
-                break;
-            // The notification flag toggles the same way: empty or "0" sends "1", "1" sends "0",
-            // and any other value sends nothing for this field.
+                saveSettings(result, ivMessageState, message);
+                break;
+            // The notification flag toggles the same way.
             case R.id.cl_notify_message:
 
                 UserResult result1 = new UserResult();
-                String notify = UserPrefs.getNotify();
-
-                if (TextUtils.isEmpty(notify)) {
-                    result1.setNotification("1");
-                } else if ("0".equals(notify)) {
-                    result1.setNotification("1");
-                } else if ("1".equals(notify)) {
-                    result1.setNotification("0");
+                String notify = oppositeFlag(UserPrefs.getNotify());
+
+                if (notify != null) {
+                    result1.setNotification(notify);
                 }
 
-                saveSettings(result1);
+                saveSettings(result1, ivNotifyState, notify);
                 break;
             case R.id.cl_call_we:
                // Dialing happens only after the permission helper finds CALL_PHONE held or
@@ -226,30 +227,71 @@
     }
 
     /**
-     * Only onSuccess redraws the switches, by re-reading UserPrefs. On failure or error nothing
-     * changes, so the switches keep their old images.
-     */
-    private void saveSettings(UserResult result) {
+     * Does nothing while an earlier update for the same switch is unanswered. Otherwise the switch
+     * shows the requested flag at once and follows UserPrefs again when the answer arrives. Failure
+     * and error also show a short notice.
+     */
+    private void saveSettings(UserResult result, final ImageView switchView, String requested) {
+        if (pendingFlags.containsKey(switchView)) {
+            return;
+        }
+
+        // Recorded before the call, because a callback may already run inside updateUser.
+        pendingFlags.put(switchView, requested);
+        updateViews();
+
         presenter.updateUser(result, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                updateViews();
+                settleSwitch(switchView);
             }
 
             @Override
             public void onFailure(String info) {
-
+                settleSwitch(switchView);
+                showSaveFailed();
             }
 
             @Override
             public void onError(String error) {
-
+                settleSwitch(switchView);
+                showSaveFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Frees the switch even if none of the calls above was made.
+                settleSwitch(switchView);
             }
         });
     }
+
+    /**
+     * Forgets the requested flag, so that the switch shows the stored one and accepts taps again.
+     */
+    private void settleSwitch(ImageView switchView) {
+        pendingFlags.remove(switchView);
+        updateViews();
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "设置保存失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private String shownFlag(ImageView switchView, String stored) {
+        String requested = pendingFlags.get(switchView);
+        return requested != null ? requested : stored;
+    }
+
+    /**
+     * Empty or "0" gives "1", "1" gives "0", and any other value gives null.
+     */
+    private String oppositeFlag(String stored) {
+        if (TextUtils.isEmpty(stored) || "0".equals(stored)) {
+            return "1";
+        } else if ("1".equals(stored)) {
+            return "0";
+        }
+        return null;
+    }
 }
